The translate button sends the whole dialogue in one request, with the full URL-encoded text pasted into a single query string. For a long story that query string gets very long, and such a request is likely to be refused. The user then sees only "Error" and has no way to translate the story at all.

Long texts should be translated in several smaller requests. The results must be joined back in the original order, with paragraph breaks kept. While the parts run, the waiting dialog should show how far along it is.

Short texts must behave exactly as they do now.

Today the constructor cleans the speaker tags and then URL-encodes the whole text into ccontent_to_translate. The translate button hands that one string to DownloadFileTranslate. There doInBackground pastes it between url_base and "&source=en&target=" together with the language read from Global. It makes one makeServiceCall and keeps the first entry of "translations". Nothing limits how long the text is. A whole story therefore goes out as a single, very long URL, and encoding makes it longer still, since punctuation marks such as ':' and '?' become three characters. A request that size is probably rejected by the service or by something on the way. The JSON parse or the null check then fails, and the view shows "Error" with no way forward.

The shape of the fix follows from how the text is already treated. onPostExecute turns every "*" in the result into a blank line. So the source text probably marks paragraph breaks with "*", and the service passes them through. That gives natural places to cut: between paragraphs. If I cut there and put "*" back between the translated parts, the existing replacement in onPostExecute produces the same layout as before. Cutting in the middle of a sentence would hurt the translation, so whole paragraphs are packed together while they fit.

I considered sending several q values in one request and reading every entry of "translations" instead of only the first. That still puts everything into one query string, so it does not remove the length problem. It would also change how the reply is read. Separate requests keep the request and reply format exactly as they are, one q and one translation each.

The splitting belongs in the constructor, where the text is already cleaned once and reused for every press. The cleanup has to stay before the split because the tag patterns such as ".B:" must still match the raw text. Each piece is then URL-encoded on its own. Because of that, ccontent_to_translate now stays as plain cleaned text. A new translate_pieces array holds the encoded pieces, and a parallel piece_joiners array records what goes in front of each translated piece. I keep the field name ccontent_to_translate so nothing that might read it stops compiling. Its comment changes to say it is no longer encoded.

The limit is a constant, MAX_PIECE_CHARS, set to 1000 characters and counted before encoding. Counting before encoding keeps the packing simple. Encoded pieces are longer than this count, but still a bounded size instead of the whole story.

The packing works paragraph by paragraph over text.split("\\*", -1). The -1 matters: without it, trailing empty paragraphs would vanish and "a**" would lose its marks. A paragraph is appended behind a "*" while the current piece plus separator plus paragraph stays within the limit. Otherwise the current piece is closed, and the paragraph starts a new piece whose joiner is "*". The started flag only stops the very first paragraph from closing an empty piece when it is too long on its own.

A paragraph longer than the limit by itself is cut with lastIndexOf(' ', MAX_PIECE_CHARS). That cut has joiner " ", and the space is dropped from the text so the joiner restores it. When there is no usable space, the cut falls hard at the limit with an empty joiner. Each cut removes at least one character, so the loop ends. This inner loop only runs on an empty current piece. If the fit check passed, the paragraph is already within the limit. If it failed, the piece was just closed.

Two examples show the behaviour. With the real limit, "A:Hello.*B:Hi" packs into one piece, "A:Hello.*B:Hi", with joiner "". The button sends exactly one request with the same encoded q as today. The user sees the same result, and the dialog text is never changed because no progress is published for a single piece. With a limit of 10, "Hi there*Bye" becomes the pieces "Hi there" and "Bye" with joiners "" and "*". The result is the first translation, then "*", then the second, and onPostExecute turns that "*" into a blank line as before. Empty text still gives one empty piece, which matches today's single request with an empty q.

In the task, doInBackground reads global.getDefault_lang() once before the loop. Today the language is read once per run, and keeping it that way means every piece goes to the same language even if the radio group changes mid-run. The request code that already exists, from the ServiceHandler call through the JSON handling, becomes a private translate_piece(StringUrl). It returns the first translatedText, or null when the reply is null or fails to parse. The old lines that set text_translated inside the try change to a return. The comments about falling through to "Error" are reworded, because they would otherwise be false.

A failing piece fails the whole run. doInBackground then returns text_translated, which it sets to "Error" at the start of every run, just as today. Showing a translation with a silent gap in the middle would be worse than the current clear failure. On success the joined text is stored in text_translated and returned, so that field still holds what the background thread produced.

Progress uses the existing AsyncTask<String, String, String> type. publishProgress gets a string like "2/5" only when there is more than one piece. onProgressUpdate, empty until now, sets the dialog message to "Please wait... (2/5)". It runs on the UI thread, after onPreExecute has created pDialog, so the dialog always exists when it is updated.

Beyond the code, a few comments have to change. The header now says the text is cut into request-sized pieces and that there is one network call per piece. The click listener passes translate_pieces to execute. The comment on the task class now lists piece_joiners among the fields it shares with the view. java.util.ArrayList becomes a new import. URLEncoder stays in use inside split_into_pieces. The constructor still calls replace on the content straight away, so the non-null requirement on the argument is unchanged. The way List_Story builds the view with an activity and a text still compiles and works. So does the instanceof check in the menu test.

A test should pin down split_into_pieces directly. Text under the limit must give one piece and joiner "". Paragraphs that overflow must split only at "*" with joiner "*". Empty paragraphs must survive. A long paragraph with spaces must be cut at the last space within the limit with joiner " ". A long run without spaces must be cut at exactly MAX_PIECE_CHARS with joiner "". In every case, decoding and joining the pieces with their joiners must give back the cleaned text exactly.

@@ -1,11 +1,12 @@
 /*
  * A compound view that translates one block of English dialogue text into a language the user
- * picks and shows the result inline. The constructor cleans and URL-encodes the text once,
- * inflates the layout, and wires three buttons: one runs the translation and two slide panels open
- * or shut with expand_view and collapse_view. The radio group writes the picked language code into
- * the shared Global object, and DownloadFileTranslate reads that code back when it builds the
- * request. The network call runs on a background thread, and its result is tidied and placed in
- * the text view on the UI thread.
+ * picks and shows the result inline. The constructor cleans the text once, cuts it into pieces
+ * small enough for one request each and URL-encodes every piece, inflates the layout, and wires
+ * three buttons: one runs the translation and two slide panels open or shut with expand_view and
+ * collapse_view. The radio group writes the picked language code into the shared Global object,
+ * and DownloadFileTranslate reads that code back when it builds the requests. The network calls
+ * run on a background thread, one per piece, and the joined result is tidied and placed in the
+ * text view on the UI thread.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,30 @@
 	String to_lang = "ja";
 	
 	/**
-	 * Cleaned, URL-encoded source text, built once here and reused unchanged by every press of the
-	 * translate button.
+	 * Cleaned source text, built once here before it is cut into pieces. It stays plain text; only
+	 * the pieces are URL-encoded.
 	 */
 	String ccontent_to_translate;
+	
+	/**
+	 * The cleaned text cut into pieces of at most MAX_PIECE_CHARS characters, each URL-encoded on
+	 * its own, built once here and reused unchanged by every press of the translate button. There
+	 * is always at least one piece, even for empty text.
+	 */
+	String[] translate_pieces;
+	
+	/**
+	 * What goes in front of each translated piece when the pieces are joined again: empty for the
+	 * first piece, "*" where the cut fell between paragraphs, " " where a long paragraph was cut
+	 * at a space and empty where it had to be cut in the middle of a word.
+	 */
+	String[] piece_joiners;
+	
+	/**
+	 * Longest piece, counted in characters before encoding, that goes into one request, so a long
+	 * story is no longer sent as one huge query string.
+	 */
+	static final int MAX_PIECE_CHARS = 1000;
 	
 	/**
 	 * The content must be non-null, since replace is called on it straight away.
@@ -78,9 +100,9 @@
 		ccontent_to_translate = ccontent_to_translate.replace("B:.", "B:");
 		ccontent_to_translate = ccontent_to_translate.replace("B:?.", "B:");
 		ccontent_to_translate = ccontent_to_translate.replace(".B:", "B:");
-		// Encoding happens after the cleanup so the tag patterns still match the raw text; the
-		// encoded result is pasted straight into the query string later.
-		ccontent_to_translate = URLEncoder.encode(ccontent_to_translate);
+		// Cutting and encoding happen after the cleanup so the tag patterns still match the raw
+		// text; each encoded piece is pasted straight into its own query string later.
+		split_into_pieces(ccontent_to_translate);
 		
 		LayoutInflater inflate = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View view = inflate.inflate(R.layout.translate_obj, this,true);
@@ -95,7 +117,7 @@
 		 btn_translate.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				new DownloadFileTranslate().execute(ccontent_to_translate);
+				new DownloadFileTranslate().execute(translate_pieces);
 		    		// Shows the result area and hides the language panel at once, without
 		    		// animation, while the request is running.
 		    		layout_text_all.setVisibility(View.VISIBLE);
@@ -491,8 +513,62 @@
     }
 	
 	/**
+	 * Fills translate_pieces and piece_joiners from the cleaned text. Whole paragraphs, the parts
+	 * between "*" marks, are packed into one piece while they fit in MAX_PIECE_CHARS; a paragraph
+	 * too long on its own is cut at the last space that fits, or at the limit when there is none.
+	 * For example, with a limit of 10, "Hi there*Bye" gives the pieces "Hi there" and "Bye" with
+	 * the joiners "" and "*", while "Hi" stays a single piece with the joiner "".
+	 */
+	void split_into_pieces(String text){
+		ArrayList<String> pieces = new ArrayList<String>();
+		ArrayList<String> joiners = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String current_joiner = "";
+		boolean started = false;
+		// The -1 keeps empty paragraphs, so "a**b" still comes back with both marks.
+		String[] paragraphs = text.split("\\*", -1);
+		for(int i = 0; i < paragraphs.length; i++){
+			String rest = paragraphs[i];
+			String sep = (i == 0) ? "" : "*";
+			if(started && current.length() + sep.length() + rest.length() > MAX_PIECE_CHARS){
+				// The paragraph does not fit behind the piece being built, so that piece is
+				// closed and the paragraph opens the next one behind a "*" joiner.
+				pieces.add(current.toString());
+				joiners.add(current_joiner);
+				current.setLength(0);
+				current_joiner = sep;
+				sep = "";
+			}
+			// Only runs on an empty piece, when the paragraph alone is longer than the limit.
+			while(rest.length() > MAX_PIECE_CHARS){
+				int cut = rest.lastIndexOf(' ', MAX_PIECE_CHARS);
+				String next_joiner = " ";
+				if(cut <= 0){
+					cut = MAX_PIECE_CHARS;
+					next_joiner = "";
+				}
+				pieces.add(rest.substring(0, cut));
+				joiners.add(current_joiner);
+				current_joiner = next_joiner;
+				// The space at the cut is dropped here and comes back as the joiner.
+				rest = rest.substring(next_joiner.length() == 0 ? cut : cut + 1);
+			}
+			current.append(sep).append(rest);
+			started = true;
+		}
+		pieces.add(current.toString());
+		joiners.add(current_joiner);
+		
+		translate_pieces = new String[pieces.size()];
+		piece_joiners = joiners.toArray(new String[joiners.size()]);
+		for(int i = 0; i < translate_pieces.length; i++){
+			translate_pieces[i] = URLEncoder.encode(pieces.get(i));
+		}
+	}
+	
+	/**
 	 * One instance is created for each press of the translate button; it shares pDialog,
-	 * text_translated, global and textview_translated with the enclosing view.
+	 * text_translated, global, piece_joiners and textview_translated with the enclosing view.
 	 */
 	class DownloadFileTranslate extends AsyncTask<String, String, String> {
 
@@ -520,12 +596,35 @@
         	// Reset on every run so that a failure never returns the text from an earlier success.
         	text_translated = "Error";
         	String url_base = "https://www.googleapis.com/language/translate/v2?key=YOUR_API_KEY&q=";
-        		String content = params[0];
         	String url_tmp = "&source=en&target=";
         	
         	// The source language is fixed to English and the target is read from Global, where
-        	// the radio group stored it. The content is already URL-encoded by the constructor.
-        	String StringUrl = url_base + content + url_tmp + global.getDefault_lang();
+        	// the radio group stored it, once per run so every piece goes to the same language.
+        	// The pieces are already URL-encoded by the constructor, one request each.
+        	String target = global.getDefault_lang();
+        	StringBuilder joined = new StringBuilder();
+        	for(int i = 0; i < params.length; i++){
+        		// A single piece needs no counter; longer texts show which piece is on its way.
+        		if(params.length > 1){
+        			publishProgress((i + 1) + "/" + params.length);
+        		}
+        		String piece = translate_piece(url_base + params[i] + url_tmp + target);
+        		if(piece == null){
+        			// One failed piece fails the whole run, so the user never gets a translation
+        			// with parts silently missing; the result is "Error", set at the start.
+        			return ""+text_translated;
+        		}
+        		joined.append(piece_joiners[i]).append(piece);
+        	}
+        	text_translated = joined.toString();
+        	return ""+text_translated;
+        }
+
+        /**
+         * Sends one request and returns the first translation in the reply, or null when the
+         * reply is missing or cannot be parsed. Runs on the background thread.
+         */
+        private String translate_piece(String StringUrl) {
         	ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(StringUrl, 1);
             
@@ -536,12 +635,11 @@
                 try {
                 	JSONObject jsonObj = new JSONObject(jsonStr);
                 	// A missing "data" or "translations" key throws JSONException, which is caught
-                	// below and leaves the text as "Error".
+                	// below and makes this piece return null.
                 	JSONArray messages = jsonObj.getJSONObject("data").getJSONArray("translations");
                     // Only the first translation in the array is used.
                     JSONObject msg = messages.getJSONObject(0);
-                    // If the response is null or fails to parse, the field keeps "Error".
-                    text_translated = msg.getString("translatedText");
+                    return msg.getString("translatedText");
                     
                 	
                 } catch (JSONException e) {
@@ -549,14 +647,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null response is logged and the method falls through to return "Error".
+                // A null response is logged and the method falls through to return null.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-            // On failure this returns "Error", set at the start of this run.
-            return ""+text_translated;
+            // On failure this returns null, and doInBackground gives up on the whole run.
+            return null;
         }
 
         protected void onProgressUpdate(String... progress) {
+        	// Runs on the UI thread; shows which piece is on its way, e.g. "Please wait... (2/5)".
+        	pDialog.setMessage("Please wait... (" + progress[0] + ")");
          
         }
 
